When one inner flow fails, the whole merge is torn down at once: the inner flows still running are cancelled and those waiting for a permit never start, so their values are lost. For independent sources that is too harsh. Let whoever builds a ConcurrentMergeFlow opt in with `delayErrors = true`. All remaining inner flows then run to completion first. After that the first failure reaches the collector, with later ones attached as suppressed exceptions. A failing outer flow is treated the same way, and cancellation still takes effect immediately. The default behaviour stays, and toString mentions the setting only when it is on.

Today `collectTo` passes its `ProducerScope` to `MergeCollector`, and `emit` launches every inner collection directly in that scope. The body of that launch has a `try` and a `finally` but no `catch`, so an exception from `value.collect(collector)` fails the launched coroutine. A failed child cancels its parent, which here is the producer, and the producer then cancels every other child. One failing source therefore ends the merge for all of them.

The comment in the `finally` block says that a failing inner flow still lets the next one start. The permit is indeed released, but right after that the failure cancels the producer, so a waiting `semaphore.acquire()` throws instead of going on. Releasing the permit only helps the next flow if the failure does not reach the producer scope while other work remains. That is the gap to close, and it has to be optional, because failing fast is a sensible default and existing callers probably rely on it.

Take a concurrency of 2 and three inner flows. The first emits 1 and throws `IOException("boom")`, the second emits 2, suspends in a delay and then emits 3, and the third emits 4. Under the present lines the exception cancels the producer while the second flow is in its delay and the third is waiting for a permit. The collector sees 1, probably 2, and then the exception, while 3 and 4 never arrive. With `delayErrors` set, the exception is stored, the permit goes to the third flow, and the collector receives 1, 2, 3 and 4 in some interleaving before the exception is thrown.

The simplest idea is to swap the launching scope for a supervisor, but that solves only half of it. A supervisor stops a child's failure from cancelling its siblings, yet the failure then goes to an exception handler instead of to whoever collects the merged flow. I need the failure kept and rethrown at the right moment, so catching it inside the launched coroutine is the direct way. The coroutine then completes normally and no scope is cancelled.

The right moment is after the last inner flow has completed, and `collectTo` currently has no point where it knows that, since it returns as soon as the outer flow is exhausted and leaves the producer to wait for its children. Acquiring all permits again would be one way to wait, but it costs one acquire per unit of concurrency, which is silly for a very large limit. Wrapping the outer collection in `coroutineScope` is cleaner, because it returns only when everything launched in it is done. The delayed path therefore gives `MergeCollector` that inner scope and its job, and throws the stored failure after the scope has returned.

The outer flow can fail as well. If its exception left the `coroutineScope` block directly, the scope would cancel the inner flows that are still running, which is exactly what the option is meant to avoid. So I catch around `flow.collect` too and record the exception in the same place. No further inner flows can arrive after that, but the running ones finish.

Cancellation must not be recorded as a failure. If the collector goes away, the inner coroutines see a `CancellationException`, and swallowing it would break prompt shutdown. `record` therefore rethrows it immediately, for inner and outer flows alike. An inner flow that throws `CancellationException` by itself, for example from an escaped `withTimeout`, still ends only its own coroutine, just as it does now. If the merge is cancelled while a failure is stored, the cancellation wins and the stored failure is dropped, which seems right since nobody is listening any more.

Several inner flows can fail at the same time on different threads, so the holder needs synchronization, and `@Synchronized` on its two small methods is enough. The first failure is kept as the primary one, and later ones are added to it with `addSuppressed`. If two inner flows throw the very same exception object, it must not be added to itself, so an identity check skips that case. With two failures, `IOException("a")` followed by `IOException("b")`, the collector gets "a" with "b" among its suppressed exceptions.

The flag goes last in the constructor and defaults to false, so positional and named calls keep compiling. `create` has to pass it on. Otherwise applying `buffer` or `flowOn` to the merged flow would quietly fall back to failing fast, which would be a nasty surprise. With the flag off, `collectTo` goes through the same producer scope as before, the `failures` argument is null, and the new `catch` simply rethrows. `additionalToStringProps` yields the same text as today unless the flag is on.

Tests should pin down the three-flow example with the flag both on and off, two failures with the second one suppressed, an outer flow that fails while an inner one is still running, and the flag surviving a `buffer` call. One more test should cancel the collector in delayed mode and check that the inner flows stop promptly. The exception assertions should look at type and message rather than identity, because the coroutines library probably copies exceptions to recover stack traces when assertions are enabled. For the same reason, the suppressed exceptions may have to be looked up on the cause of the one received.

@@ -2,10 +2,13 @@
  * Merges a flow of flows into one channel-backed flow, collecting at most concurrency inner flows
  * at once. produceImpl runs collectTo in a producer coroutine. collectTo feeds each outer value to
  * MergeCollector, which takes a semaphore permit and launches the inner collection in the producer
- * scope. Every inner flow sends through one shared collector.
+ * scope. Every inner flow sends through one shared collector. The first failure cancels the whole
+ * merge, unless delayErrors is set: then the inner collections run in a scope of their own, the
+ * remaining ones go on, and the failure is thrown after the last of them has completed.
  */
 package common
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -31,17 +35,19 @@
     private val concurrency: Int,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    private val delayErrors: Boolean = false
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
      * Called when the flow is fused with context or buffer changes; keeps the same outer flow and
-     * concurrency.
+     * concurrency, and the same handling of failures.
      */
     override fun create(
         context: CoroutineContext,
         capacity: Int,
         onBufferOverflow: BufferOverflow
-    ): ChannelFlow<T> = ConcurrentMergeFlow(flow, concurrency, context, capacity, onBufferOverflow)
+    ): ChannelFlow<T> =
+        ConcurrentMergeFlow(flow, concurrency, context, capacity, onBufferOverflow, delayErrors)
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> =
         scope.produce(context, capacity) { collectTo(this) }
@@ -51,25 +57,72 @@
         // first two completes.
         val semaphore = Semaphore(concurrency)
         val collector = SendingCollector(scope)
+        if (delayErrors) {
+            collectDelayingErrors(semaphore, collector)
+            return
+        }
         val job = currentCoroutineContext()[Job]
         flow.collect(
             MergeCollector(
                 job,
                 semaphore,
                 scope,
-                collector
+                collector,
+                failures = null
             ))
     }
 
+    /**
+     * Lets the outer flow and every inner flow run to their end before the first failure is thrown.
+     */
+    private suspend fun collectDelayingErrors(semaphore: Semaphore, collector: FlowCollector<T>) {
+        val failures = DelayedFailures()
+        // Returns only once every inner collection launched in it has completed.
+        coroutineScope {
+            try {
+                flow.collect(
+                    MergeCollector(coroutineContext[Job], semaphore, this, collector, failures)
+                )
+            } catch (e: Throwable) {
+                // A failed outer flow brings no more inner flows, but the running ones go on.
+                failures.record(e)
+            }
+        }
+        failures.throwIfAny()
+    }
+
     override fun additionalToStringProps(): String =
-        "concurrency=$concurrency"
+        if (delayErrors) "concurrency=$concurrency, delayErrors=true" else "concurrency=$concurrency"
+
+    // Keeps the first failure and attaches later ones to it; inner flows may fail concurrently
+    private class DelayedFailures {
+        private var first: Throwable? = null
+
+        @Synchronized
+        fun record(e: Throwable) {
+            // Cancellation is never delayed.
+            if (e is CancellationException) throw e
+            val primary = first
+            if (primary == null) {
+                first = e
+            } else if (primary !== e) {
+                primary.addSuppressed(e)
+            }
+        }
+
+        @Synchronized
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
 
     // Collects every inner flow in its own coroutine, limited by the semaphore's permits
     private class MergeCollector<T>(
         private val job: Job?,
         private val semaphore: Semaphore,
         private val scope: CoroutineScope,
-        private val collector: FlowCollector<T>
+        private val collector: FlowCollector<T>,
+        private val failures: DelayedFailures?
     ) : FlowCollector<Flow<T>> {
         override suspend fun emit(value: Flow<T>) {
             // Stops taking inner flows once the collecting job is cancelled, before waiting on a
@@ -79,6 +132,10 @@
             scope.launch {
                 try {
                     value.collect(collector)
+                } catch (e: Throwable) {
+                    // Rethrown when failures are not delayed, which cancels the whole merge.
+                    if (failures == null) throw e
+                    failures.record(e)
                 } finally {
                     // Freed in finally so a failing or cancelled inner flow still lets the next
                     // one start.
